The survey screen tests check that a reopened record shows its saved values, but hardly how the dependent widgets come back. Only three Others text fields are checked for visibility after reopening. Nothing checks that an Others field stays hidden when its spinner came back on a plain choice, that closed panels come back disabled, or that the water and vector disease panels match their boxes.

No test changes a reopened record either. Switching an Others choice away, or unticking a disease box, should overwrite the stored text and child boxes with empty values on the next save. A second reopening should then show the change.

The first test already reopens its record and walks through every screen. For dependent widgets it only asserts that txtwashmethod, txtgardfert and txtnovac are shown. Those are three Others fields whose spinners came back on Others. That is the easy half of the rule. The harder half is a field whose spinner came back on a plain choice, such as txtaftertoilet after "With soil" or txtdrinkwater after "Deep Tube Well". Such a field should stay hidden. If reloading sets the spinner without running its listener, the field keeps whatever its layout default is, and nothing today would notice.

The panels are in the same position. The second test's panel() helper proves that ticking chkwaterdesease enables pnlwater on a fresh screen. It never checks what happens after a reload. In the first test chkwaterdesease is ticked and chkvectordeasease never is. So the reopened health screen should have pnlwater enabled and pnlvector disabled. I can pin that with a single assertion next to the existing txtnovac check.

The bigger gap is editing. Every save in these tests either creates a record or saves it again unchanged. The first test's final four assertions compare the second save to the first. That would pass even if an update only wrote non-empty columns, or skipped columns whose widgets are hidden. The saved-empty rule that others() and panel() establish for new records is never exercised on an existing one. That is where a stale "Leaves" in washtypeoth or a leftover "1" in dysentry would survive.

So I want a third test that follows one record through three stages. First it is created with a mix of Others and plain choices, a closed livestock panel, and the water panel open with children ticked. Next it is reopened, the restored states are checked, and several dependencies are flipped. Last it is reopened once more to see the flipped states come back.

Concretely, on housing the first stage sets cmbhousetype and cmbaftertoilet to Others with "Shed" and "Leaves". It sets cmbwash to "Pond", cmbdrinkwater to Others with "Rain water", and cmbwashmethod to "With water". The columns washhand, washtypeoth and the rest are the ones the second test already reads, plus renthouse and renthouseoth from the first test. The first save should therefore give "Others", "Shed", "Others", "Leaves", "Pond", "", "Others", "Rain water", "With water", "". I put that ten-column list in a constant next to HOUSING, because the new test reads it twice. The second test keeps its own literal untouched.

On reopening, txthousetypeoth, txtaftertoilet and txtdrinkwater should show with their text, while txtwash and txtwashmethod should be hidden. Then cmbaftertoilet goes to "With water", cmbdrinkwater to "Well", and cmbwash to Others with "Canal". The second save must give "Others", "Shed", "With water", "", "Others", "Canal", "Well", "", "With water", "". Under a save that leaves hidden columns alone, washtypeoth would still read "Leaves" and drinkingsourceoth "Rain water". Those are exactly the two values the new assertion forbids.

Landagrioth follows the same pattern. cmbgardfert starts on Others with "Neem cake" and cmbownlivestock on utils._dbname[1], so gardfert, gardfertoth and ownlivestock save as "Others", "Neem cake", "0". On reopening, txtgardfert shows, while panel11, txtcow and txtducks are all disabled. I only use utils._dbname[1] because it is the one livestock choice whose effect the file already relies on. I do not guess at an option that opens the panel. Switching cmbgardfert to "Bio Compost" must then save "Bio Compost", "", "0".

On health, the record first has chkwaterdesease, chkdysentry and chkskin ticked and cmbnovac on Others with "Fear of needles". The columns waterdesease, dysentry, skin, vectordease, malaria, novacreas and novacreasoth therefore save "1", "1", "1", "0", "0", "Others", "Fear of needles". After reopening, pnlwater and chkdysentry must be enabled, pnlvector and chkmalaria disabled, and the two children still ticked. Then chkwaterdesease is unticked, which per panel() should untick its children. cmbnovac moves to "Waiting my turn". The save must give "0", "0", "0", "0", "0", "Waiting my turn", "". I deliberately assert nothing about txtwaterdesease, because whether unticking empties it is not established anywhere in the file.

The third opening checks that the flipped states stick. On housing, txthousetypeoth and txtwash should show and txtaftertoilet and txtdrinkwater should not. The spinners should read "With water", "Others", "Well", with "Canal" in txtwash. txtgardfert is hidden. On health, pnlwater, chkdysentry and pnlvector are disabled, chkwaterdesease is unticked and txtnovac is hidden.

Reopening from the list now happens twice in the new test and once in the first. The first test's inline sequence is menu("Home"), a wait for datalst, find the row by name, a non-null assertion, a click and a wait for pphead. I move that sequence into a reopen(name) helper with exactly the same steps, messages and timeouts. The first test calls it with "Survey Head", so its behaviour is unchanged. The comment about using the options menu's Home rather than home() moves with it. I let the helper declare throws Exception, since the tests that call waitUntil all declare that.

For the many visibility and enabled checks, one boolean per assertTrue would hide which widget failed. So I add two small readers alongside values(): enabled(names) and visible(names). They return lists in the order given, and assertEquals then names the first mismatch by position. They sit next to values() and follow its stream style.

I also sharpen the two existing tests where these readers make the check cheap. The first test's reopened housing screen gets a visible() assertion: true, false, true, false for txthousetypeoth, txtaftertoilet, txtwash and txtdrinkwater. That follows from the choices Others, "With soil", Others and "Deep Tube Well". Its reopened health screen gets enabled() for pnlwater and pnlvector, giving true, false. In the second test the livestock check already says "the counts inside it are disabled" but only looks at txtcow. I extend it to txtducks, since that is the other count typed there. None of the existing assertions is removed or loosened.

The class comment describes two tests and the helpers others() and panel(), so I update it for the third test and the reopen helper.

@@ -5,7 +5,10 @@
  * column lists at the top of the class. It then reopens the record from the list, walks back
  * through every screen to compare the widgets, and saves again. The second test uses the helpers
  * others() and panel() to check that choices hide, clear, enable and disable the dependent fields,
- * and that what they clear is saved empty. fix() feeds simulated GPS locations, which housing
+ * and that what they clear is saved empty. The third test reopens a record with reopen(), checks
+ * that hidden fields, closed panels and open panels come back as they were saved, changes those
+ * dependencies on the reopened record, and checks that the second save overwrites what the new
+ * choices clear before reopening it once more. fix() feeds simulated GPS locations, which housing
  * saves as lat and long.
  */
 package prism.basedata;
@@ -36,6 +39,9 @@
   static final String SCHEMES = "bplcard, bpltag, kanyashree, mgnregs, mgnregsdays, voteridtag, voterid";
   static final String HEALTH = "waterdesease, watredeasoth, dysentry, worm, govt, treatplaceoth, awmask, mask, vaccinated, novacreas,"
       + " novacreasoth";
+  /** The housing choices that have an Others text, each followed by the column of that text. */
+  static final String HOUSING_OTHERS = "renthouse, renthouseoth, washhand, washtypeoth, toiletwatersource, toiletwatersourceoth,"
+      + " drinkingsource, drinkingsourceoth, washbefmealtype, washbefmealtypeoth";
 
   /** As a new user would: a record taken from housing through health, then opened again from the list. */
   @Test
@@ -126,13 +132,7 @@
     List<String> healthRow = Arrays.asList("1", "Cholera", "1", "1", "1", "Camp clinic", "1", "1", "0", "Others", "Fear of needles");
     assertEquals(healthRow, saved(HEALTH));
 
-    // Uses the options menu's Home rather than home(), then waits for the list.
-    menu("Home");
-    waitUntil("the record list", () -> top() instanceof datalst, 10000);
-    TextView row = find(top().getWindow().getDecorView(), "Survey Head");
-    assertNotNull("the list shows the record\n" + describe(top()), row);
-    row.performClick();
-    waitUntil("pphead", () -> top() instanceof pphead, 10000);
+    reopen("Survey Head");
     next(houseinfo.class);
     next(housing.class);
     // Boxes that were never ticked must also come back unticked.
@@ -143,6 +143,8 @@
     // The Others text field is visible again after reloading, because its spinner came back on
     // Others.
     assertTrue("the Others text shows\n" + describe(top()), shown("txtwashmethod"));
+    // The fields whose spinners came back on a plain choice stay hidden.
+    assertEquals(Arrays.asList(true, false, true, false), visible("txthousetypeoth", "txtaftertoilet", "txtwash", "txtdrinkwater"));
     next(landagrioth.class);
     assertTrue(ticked("chkownland") && ticked("chknutgard") && ticked("chkmob") && ticked("chkcomp") && !ticked("chktv"));
     assertEquals(Arrays.asList("2.5", "Pulses", "Others", "Neem cake", "2", "4", "5000", "1200"), values("txtagrilandarea",
@@ -160,6 +162,8 @@
     assertEquals(Arrays.asList("Cholera", "Camp clinic", "Others", "Fear of needles"),
         values("txtwaterdesease", "txttreatment", "cmbnovac", "txtnovac"));
     assertTrue("the Others text shows\n" + describe(top()), shown("txtnovac"));
+    // The water box came back ticked and the vector box unticked, and their panels follow them.
+    assertEquals(Arrays.asList(true, false), enabled("pnlwater", "pnlvector"));
     next(misc.class);
     // saved again through every Next: still one record with the same values
     assertEquals(housingRow, saved(HOUSING));
@@ -197,7 +201,7 @@
     type("txtducks", "6");
     pick(top(), "cmbownlivestock", utils._dbname[1]); // the list has no "Yes": the panel closes, counts emptied
     // Both the panel and the counts inside it are disabled.
-    assertFalse(view(top(), "panel11").isEnabled() || view(top(), "txtcow").isEnabled());
+    assertFalse(view(top(), "panel11").isEnabled() || view(top(), "txtcow").isEnabled() || view(top(), "txtducks").isEnabled());
     assertEquals(Arrays.asList("", ""), values("txtcow", "txtducks"));
     next(schemes.class);
     // The emptied counts are saved as "0", and the livestock choice as "0".
@@ -215,6 +219,96 @@
     // The vector box and its children were left unticked by panel(), so all four are saved as "0".
     assertEquals(Arrays.asList("Waiting my turn", "", "1", "1", "0", "0", "0", "0", "0"), saved("novacreas, novacreasoth,"
         + " waterdesease, skin, dysentry, vectordease, malaria, dengue, chikungunya"));
+  }
+
+  /** Reopening restores the dependent states as well as the values, and changing the reopened record clears what
+   *  its new choices hide: the second save overwrites the stored Others texts and child boxes with empty values. */
+  @Test
+  public void reopenedRecordRestoresAndClearsDependentFields() throws Exception {
+    proceed("Asha");
+    click("btnnew");
+    waitUntil("pphead", () -> top() instanceof pphead, 10000);
+    type("txtname", "Reopen Head");
+    next(houseinfo.class);
+    next(housing.class);
+    pick(top(), "cmbhousetype", "Others");
+    type("txthousetypeoth", "Shed");
+    pick(top(), "cmbaftertoilet", "Others");
+    type("txtaftertoilet", "Leaves");
+    pick(top(), "cmbwash", "Pond");
+    pick(top(), "cmbdrinkwater", "Others");
+    type("txtdrinkwater", "Rain water");
+    pick(top(), "cmbwashmethod", "With water");
+    next(landagrioth.class);
+    assertEquals(Arrays.asList("Others", "Shed", "Others", "Leaves", "Pond", "", "Others", "Rain water", "With water", ""),
+        saved(HOUSING_OTHERS));
+
+    pick(top(), "cmbgardfert", "Others");
+    type("txtgardfert", "Neem cake");
+    pick(top(), "cmbownlivestock", utils._dbname[1]);
+    next(schemes.class);
+    assertEquals(Arrays.asList("Others", "Neem cake", "0"), saved("gardfert, gardfertoth, ownlivestock"));
+    next(migemp.class);
+    next(health.class);
+    tick("chkwaterdesease", true);
+    tick("chkdysentry", true);
+    tick("chkskin", true);
+    pick(top(), "cmbnovac", "Others");
+    type("txtnovac", "Fear of needles");
+    next(misc.class);
+    assertEquals(Arrays.asList("1", "1", "1", "0", "0", "Others", "Fear of needles"),
+        saved("waterdesease, dysentry, skin, vectordease, malaria, novacreas, novacreasoth"));
+
+    // Reopened: the Others fields show with their text, the others stay hidden.
+    reopen("Reopen Head");
+    next(houseinfo.class);
+    next(housing.class);
+    assertEquals(Arrays.asList(true, true, false, true, false),
+        visible("txthousetypeoth", "txtaftertoilet", "txtwash", "txtdrinkwater", "txtwashmethod"));
+    assertEquals(Arrays.asList("Shed", "Leaves", "Rain water"), values("txthousetypeoth", "txtaftertoilet", "txtdrinkwater"));
+    // Two Others choices are replaced and one plain choice becomes Others.
+    pick(top(), "cmbaftertoilet", "With water");
+    assertFalse(shown("txtaftertoilet"));
+    assertEquals("", values("txtaftertoilet").get(0));
+    pick(top(), "cmbdrinkwater", "Well");
+    pick(top(), "cmbwash", "Others");
+    type("txtwash", "Canal");
+    next(landagrioth.class);
+    // The texts of the replaced choices must not survive the second save.
+    assertEquals(Arrays.asList("Others", "Shed", "With water", "", "Others", "Canal", "Well", "", "With water", ""),
+        saved(HOUSING_OTHERS));
+
+    assertTrue("the Others text shows\n" + describe(top()), shown("txtgardfert"));
+    assertEquals(Arrays.asList(false, false, false), enabled("panel11", "txtcow", "txtducks"));
+    pick(top(), "cmbgardfert", "Bio Compost");
+    next(schemes.class);
+    assertEquals(Arrays.asList("Bio Compost", "", "0"), saved("gardfert, gardfertoth, ownlivestock"));
+    next(migemp.class);
+    next(health.class);
+    assertEquals(Arrays.asList(true, true, false, false), enabled("pnlwater", "chkdysentry", "pnlvector", "chkmalaria"));
+    assertTrue(ticked("chkdysentry") && ticked("chkskin") && !ticked("chkworm"));
+    assertTrue("the Others text shows\n" + describe(top()), shown("txtnovac"));
+    tick("chkwaterdesease", false);
+    assertFalse(ticked("chkdysentry") || ticked("chkskin"));
+    pick(top(), "cmbnovac", "Waiting my turn");
+    next(misc.class);
+    assertEquals(Arrays.asList("0", "0", "0", "0", "0", "Waiting my turn", ""),
+        saved("waterdesease, dysentry, skin, vectordease, malaria, novacreas, novacreasoth"));
+
+    // Opened once more, the screens show the changed record.
+    reopen("Reopen Head");
+    next(houseinfo.class);
+    next(housing.class);
+    assertEquals(Arrays.asList(true, false, true, false), visible("txthousetypeoth", "txtaftertoilet", "txtwash", "txtdrinkwater"));
+    assertEquals(Arrays.asList("With water", "Others", "Canal", "Well"),
+        values("cmbaftertoilet", "cmbwash", "txtwash", "cmbdrinkwater"));
+    next(landagrioth.class);
+    assertFalse(shown("txtgardfert"));
+    next(schemes.class);
+    next(migemp.class);
+    next(health.class);
+    assertEquals(Arrays.asList(false, false, false), enabled("pnlwater", "chkdysentry", "pnlvector"));
+    assertFalse(ticked("chkwaterdesease") || shown("txtnovac"));
   }
 
   /** Others shows the field (enabled); another choice hides it and empties what was typed; Others shows it again. */
@@ -243,6 +337,19 @@
   }
 
   /**
+   * Opens the record with the given head name from the list. Uses the options menu's Home rather
+   * than home(), waits for the list, then waits for pphead.
+   */
+  private void reopen(String name) throws Exception {
+    menu("Home");
+    waitUntil("the record list", () -> top() instanceof datalst, 10000);
+    TextView row = find(top().getWindow().getDecorView(), name);
+    assertNotNull("the list shows the record\n" + describe(top()), row);
+    row.performClick();
+    waitUntil("pphead", () -> top() instanceof pphead, 10000);
+  }
+
+  /**
    * Feeds one GPS location through the shadow LocationManager and gives the app 50 ms to take it.
    */
   private void fix(double lat, double lng) {
@@ -262,4 +369,14 @@
         : ((TextView) view(top(), n)).getText().toString()).collect(Collectors.toList());
   }
 
+  /** Reads whether each named widget is enabled, in the order the names are given. */
+  private List<Boolean> enabled(String... names) {
+    return Arrays.stream(names).map(n -> view(top(), n).isEnabled()).collect(Collectors.toList());
+  }
+
+  /** Reads whether each named widget is shown, in the order the names are given. */
+  private List<Boolean> visible(String... names) {
+    return Arrays.stream(names).map(n -> shown(n)).collect(Collectors.toList());
+  }
+
 }
